Once the bottom panel on the course screen slides up, nothing ever brings it back down. The shadow fades in behind it and stays there, and tapping it does nothing. The fragment has a slide-down animation, but nothing triggers it. Tapping the shadow should lower the panel. The host screen should also have a public way to lower it, for example on a back press, and to learn whether anything was lowered.

The panel is raised by toToptAnim, which toCourse calls in modes 1 and 2 and which the list page triggers on a downward scroll. The reverse, toBottomAnim, already exists. It slides layBottom back to 0 and fades vShadow out to GONE, but nothing calls it. The user is therefore stuck with a raised panel and a visible shadow until the fragment is rebuilt. The shadow is the obvious thing to tap, since it appears exactly while the panel is up and probably sits behind it, dimming the content.

I want a single public entry point that lowers the panel only when it is actually raised and reports whether it was. It returns false when layBottom is not bound or when its translationY is exactly 0. Otherwise it calls toBottomAnim and returns true. The boolean lets a host such as MainActivity decide in a back-press handler whether the press was used up by lowering the panel or should fall through to the default.

I considered making toCourse(0) lower the panel. That changes the meaning of an existing mode that the tests already exercise, so a separate method is the narrower choice.

For the tap, I attach a plain click listener to vShadow in loadData right after getData, since the views are certainly bound there. getData already reads layBottom at that point. I avoid adding R.id.v_shadow to the @OnClick list, because that would also need the binding class to change. The anonymous-class form matches the listeners already written in this fragment. Giving the shadow a click listener also makes it consume touches while it is VISIBLE, which is what a dimming overlay should do. Once the fade-out sets it GONE, it no longer receives touches.

Edge cases. If the slide up is still running, translationY is somewhere between 0 and -190 dp. The new method then returns true, but toBottomAnim returns early because bouncer is non-null, so that tap lowers nothing. I accept this and document it rather than cancelling the running AnimatorSet, because toToptAnim relies on the panel starting from rest. If a slide down is already running, the same guard stops a second one.

Examples. With the panel at rest (translationY 0), tapping the shadow cannot happen because it is GONE, and calling the new method returns false and starts nothing. After toCourse(1) has finished raising the panel, translationY is -dip2px(190). Today nothing can undo that. With the change, a tap on vShadow or a call to the method starts the 500 ms slide from -190 dp to 0 and hides the shadow, and the method returns true.

A test should pin down three things: false at rest, true after toCourse(1) completes, and translationY back at 0 once the animation ends.

@@ -148,6 +148,14 @@
 
         getData();
 
+        // Tapping the shadow behind the raised panel lowers the panel again.
+        vShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseBottomPanel();
+            }
+        });
+
     }
 
     /**
@@ -343,6 +351,19 @@
             }
         });
         vShadow.startAnimation(alphaAnimation);
+    }
+
+
+    /**
+     * Lowers the bottom panel if it is raised and reports whether it was, so a caller such as a
+     * back press can consume the event. Returns false when the views are not bound or the panel
+     * rests at translationY 0. While a slide is still running toBottomAnim skips, so that call
+     * returns true without lowering anything.
+     */
+    public boolean collapseBottomPanel() {
+        if (layBottom == null || layBottom.getTranslationY() == 0) return false;
+        toBottomAnim();
+        return true;
     }
 
 
